When the selected tags filter out overseas schedules, the screen cannot tell how many were left out, so an empty list looks the same whether nothing is scheduled or nothing matches. Observers should be able to learn how many schedules the current tags hide, with the filtered response unchanged.

Today the view model publishes only the filtered result through `response`. When the source or the tag list changes, the filter keeps the schedules that match the selected tags, and that reduced `ScheduleResponse` is posted. The unfiltered one sits in `originalSource` and is not part of what gets posted, so the information about what was dropped is lost to observers. If the repository delivers five schedules and two match, observers get two and no hint of the other three. If none of the five match, they get an empty response, just as they would if the repository had delivered no schedules at all.

I want a second observable value, `hiddenCount`, next to `response`. Adding a field to `ScheduleResponse` would push a screen concern into a type the repository also uses. Deriving the count from `response` alone cannot work, because the dropped schedules are already gone there. Setting it inside the existing `_response` callbacks would be shorter, but the count would then only move while somebody observes `response`. A separate `MediatorLiveData` on the same two sources works whichever of the two is observed.

The count uses `Schedule.filter` negated, with a null tag list treated as empty, the same rule the filter states for itself. With the new lines, the first example gives 3, the second gives 5, and a truly empty schedule gives 0. Before the repository has emitted, the source value is null and the count is 0, while `response` is still posted as null. An observer that wants to tell "not loaded" from "nothing hidden" should therefore look at `response` as well. I post the count, as `response` is posted, but the two arrive as separate updates, so one can briefly be ahead of the other.

The tag dialog calls `model.add` and `model.remove` by key, and those calls keep working as they do; each tag change just costs one extra pass over the items when the count is observed. The header comment describes what is published and wired, so it has to mention the count too. Tests should pin the null source, a partial match, no match at all, and a tag change after the data has arrived, and check that shown plus hidden schedules equal the total delivered.

@@ -1,6 +1,7 @@
 /*
- * Publishes the overseas schedule response filtered by the selected tags, plus an error flag.
- * Construction starts a repository refresh and wires a MediatorLiveData to two sources, the
+ * Publishes the overseas schedule response filtered by the selected tags, the number of schedules
+ * those tags hide, and an error flag.
+ * Construction starts a repository refresh and wires both MediatorLiveData to two sources, the
  * repository's LiveData and the tag list, so a change in either one re-runs the filter against the
  * latest value of the other. The tag list starts as every ScheduleTag, and add and remove replace
  * it with an edited copy.
@@ -31,6 +32,11 @@
 
     val response: LiveData<ScheduleResponse?> = _response
 
+    private val _hiddenCount = MediatorLiveData<Int>()
+
+    // Number of schedules the selected tags leave out of response; 0 until the repository emits
+    val hiddenCount: LiveData<Int> = _hiddenCount
+
     private val _hasError = MutableLiveData(false)
     val hasError: LiveData<Boolean> = _hasError
 
@@ -46,6 +52,18 @@
             // null.
             _response.postValue(originalSource.value.filter(it))
         }
+        _hiddenCount.addSource(originalSource) {
+            _hiddenCount.postValue(it.countHidden(tagFilter.value))
+        }
+        _hiddenCount.addSource(tagFilter) {
+            _hiddenCount.postValue(originalSource.value.countHidden(it))
+        }
+    }
+
+    // Counts the schedules that do not match the selected tags; a null tag list counts as empty
+    private fun ScheduleResponse?.countHidden(tags: List<ScheduleTag>?): Int {
+        val filterTags = tags ?: emptyList()
+        return this?.items?.count { !it.filter(filterTags) } ?: 0
     }
 
     // Keeps only the schedules that match the selected tags; a null tag list counts as empty
